AppState.copy can replace the home state or the initiatives map directly, but nothing else inside its data and state objects. To change the tasks, the teams, the episodes, the selected organization or the episode state, a caller has to nest a second copy call. Callers should be able to pass tasksByUuid, teamsByUuid, episodes, selectedOrgId and episode straight to AppState.copy, alone or together, and read them from AppState under the same names. Existing calls must behave as they do now, and a data or state object with nothing replaced inside it must stay the same instance.

AppState holds two objects, an AppData and a UiState, and AppState.copy lets a caller swap either one whole. It also offers two shortcuts into them: home, which replaces the home state inside the UiState, and initiativesByUuid, which replaces one map inside the AppData. Both default to null, and null means that the caller did not ask for that replacement.

The need comes from how narrow those shortcuts are. UiState is built from two values, a home state and an episode state, yet only the first can be replaced from AppState. On the data side, the AppData constructor receives tasks, teams, episodes and a selected organization id next to the initiatives, but only the initiatives have a shortcut. Nothing in the code explains that difference. The function simply has two parameters of this kind and no others.

A concrete case shows the cost. Take an AppState named appState whose data has selectedOrg equal to 3. Today appState.copy(selectedOrgId = 7) does not compile, because there is no such parameter, so the caller writes appState.copy(data = appState.data.copy(selectedOrgId = 7)). That works, but it names the receiver twice, and in a chain of updates it is easy to read data from an older AppState by mistake and lose a change. With the new parameter the short call gives a data object whose selectedOrg is 7, and the state object is passed on as it is.

I add the new parameters to AppState.copy itself instead of writing a separate function for each field. The existing shortcuts already set the pattern of a nullable parameter with a null default, and callers already know copy with named arguments. One call can then replace the tasks and the selected organization together and build one new AppData, whereas a chain of single-purpose functions would build an intermediate object for each step.

The new parameters go after ui, at the end of the list. Parameters in the middle would shift the positions of the ones behind them, and a positional call could then bind to the wrong parameter or stop compiling. At the end, every call that compiles today keeps its meaning. The function's compiled signature does change, so Kotlin code that calls it has to be rebuilt, which is the normal course for sources in the same program.

The present body decides with one if per object: when initiativesByUuid is null it passes teamsState through, and when home is null it passes ui through. This is worth keeping exactly, because code that compares state objects by reference probably relies on an untouched half staying the same instance. With five possible replacements in the data object, a condition written inside the constructor call would become hard to read, so I move the decision into two private helpers named replacing, one on AppData and one on UiState. Each returns its receiver when all its arguments are null, and otherwise makes a single copy.

Within the helpers, each argument falls back to the receiver's current field through the elvis operator. So for a data object with selectedOrg 3 and a call that passes only a new tasks map, selectedOrgId is null, the expression yields 3, and the new AppData keeps 3. I pass the primary field names to AppData.copy, such as selectedOrg and episodesById. As the header comment says, an alias parameter defaults to the primary one, so the value still reaches the constructor. Using one set of names there also avoids mixing a primary name and its alias in the same call.

Precedence needs a clear rule when a whole object and one of its pieces are passed together. Today copy(data = d, initiativesByUuid = m) starts from d and replaces the initiatives with m, because teamsState defaults to appData, which defaults to data. The new pieces follow the same rule: copy(data = d, tasksByUuid = t) gives the contents of d with t as its tasks. The same holds for state and episode. I put this in a KDoc comment on AppState.copy, since the parameter list alone does not make it obvious.

Null is not a value that these parameters can store. Passing null explicitly is the same as leaving the argument out, as it already is for home and initiativesByUuid. An empty map is different: copy(teamsByUuid = emptyMap()) is not null, so it really clears the teams. In the same way, selectedOrgId = 0 is a genuine replacement and not a missing one, because the check is against null and not against zero.

The read side should match, because updates are usually written in terms of the current value. AppState already has read-only properties for home and initiativesByUuid, so I add episode, tasksByUuid, teamsByUuid, episodes and selectedOrgId beside them. A caller can then write appState.copy(tasksByUuid = appState.tasksByUuid + pair) without stepping through data. These getters store nothing and return the primary fields. It still has to be checked that no other file in the package declares an extension on AppState with one of these names, since that would be a conflict.

I leave out the remaining AppData constructor arguments, such as the premium flags and the user sets per team. They can still be replaced through data, and a shortcut for every field would turn AppState.copy into a duplicate of AppData.copy. The header comment currently says that the nested copies run only when initiativesByUuid or home is passed. That becomes false, so I reword it to cover any single piece.

A test should pin down a few behaviours. With no arguments, the resulting AppState should hold the same data and state instances as before. With only episode, data should be the same instance and home should be unchanged inside the new UiState. With tasksByUuid and selectedOrgId together, both should change while the teams and initiatives stay. With data = d and episodes = e, the result should take its episodes from e and everything else from d. Finally, an empty teams map should clear the teams instead of keeping them.

@@ -4,9 +4,9 @@
  * builds a new object by passing every field positionally, so the argument order must match the
  * Java constructor. Where a field has two or more names, the alias parameter defaults to the
  * primary one and only the last name reaches the constructor, so an alias given alongside the
- * primary name wins. AppState.copy uses the AppData and UiState copies below only when
- * initiativesByUuid or home is passed; otherwise it reuses the given data and state objects
- * unchanged.
+ * primary name wins. AppState.copy also takes single pieces of the data and state objects. It
+ * uses the AppData copy below only when a piece of the data is passed, and the UiState copy only
+ * when a piece of the state is passed; otherwise it reuses the given object unchanged.
  */
 package app.state
 
@@ -43,6 +43,15 @@
 // other names below (the field aliases, or the named-argument factories next to the Java constructors)
 // import `app.state.*` (a star import, so a positional call still goes to the Java constructor).
 
+/**
+ * Besides the whole data and state objects, single pieces of them can be replaced directly: home
+ * and episode inside the state; initiativesByUuid, tasksByUuid, teamsByUuid, episodes and
+ * selectedOrgId inside the data. A piece that is null or omitted is kept. An empty map is not
+ * null, so copy(teamsByUuid = emptyMap()) clears the teams.
+ *
+ * A piece is applied on top of the object given in the same call: copy(data = d, tasksByUuid = t)
+ * stores the contents of d with t as its tasks.
+ */
 fun AppState.copy(
     data: AppData = this.data,
     state: UiState = this.state,
@@ -52,9 +61,20 @@
     appData: AppData = data,
     teamsState: AppData = appData,
     ui: UiState = uiState,
+    episode: EpisodeState? = null,
+    tasksByUuid: Map<String, Task>? = null,
+    teamsByUuid: Map<String, Team>? = null,
+    episodes: Map<Long, Episode>? = null,
+    selectedOrgId: Long? = null,
 ): AppState = AppState(
-    if (initiativesByUuid == null) teamsState else teamsState.copy(initiativesById = initiativesByUuid),
-    if (home == null) ui else ui.copy(home = home),
+    teamsState.replacing(
+        tasksByUuid = tasksByUuid,
+        initiativesByUuid = initiativesByUuid,
+        teamsByUuid = teamsByUuid,
+        episodes = episodes,
+        selectedOrgId = selectedOrgId,
+    ),
+    ui.replacing(home = home, episode = episode),
 )
 
 /**
@@ -66,6 +86,14 @@
     episode: EpisodeState = this.episode,
     homeReduxState: HomeReduxState = home,
 ): UiState = UiState(homeReduxState, episode)
+
+/**
+ * The state half of AppState.copy: null keeps the current value, and the receiver itself is
+ * returned when both arguments are null.
+ */
+private fun UiState.replacing(home: HomeReduxState?, episode: EpisodeState?): UiState =
+    if (home == null && episode == null) this
+    else copy(home = home ?: this.home, episode = episode ?: this.episode)
 
 /**
  * Five fields have alias chains, and only the last name in each chain reaches the constructor:
@@ -101,6 +129,28 @@
 )
 
 /**
+ * The data half of AppState.copy: null keeps the current value, and the receiver itself is
+ * returned when every argument is null.
+ */
+private fun AppData.replacing(
+    tasksByUuid: Map<String, Task>?,
+    initiativesByUuid: Map<String, Initiative>?,
+    teamsByUuid: Map<String, Team>?,
+    episodes: Map<Long, Episode>?,
+    selectedOrgId: Long?,
+): AppData {
+    val keepsCollections = tasksByUuid == null && initiativesByUuid == null && teamsByUuid == null && episodes == null
+    if (keepsCollections && selectedOrgId == null) return this
+    return copy(
+        taskById = tasksByUuid ?: this.taskById,
+        initiativesById = initiativesByUuid ?: this.initiativesById,
+        teamsById = teamsByUuid ?: this.teamsById,
+        episodesById = episodes ?: this.episodesById,
+        selectedOrg = selectedOrgId ?: this.selectedOrg,
+    )
+}
+
+/**
  * filterState defaults to filter and is the one passed on, so copy(filter = a, filterState = b)
  * stores b. The remaining eight fields are passed through in constructor order.
  */
@@ -214,6 +264,12 @@
  */
 val AppState.home: HomeReduxState get() = state.home
 val AppState.initiativesByUuid: Map<String, Initiative> get() = data.initiativesById
+// The read side of the other single pieces that AppState.copy takes.
+val AppState.episode: EpisodeState get() = state.episode
+val AppState.tasksByUuid: Map<String, Task> get() = data.taskById
+val AppState.teamsByUuid: Map<String, Team> get() = data.teamsById
+val AppState.episodes: Map<Long, Episode> get() = data.episodesById
+val AppState.selectedOrgId: Long get() = data.selectedOrg
 /**
  * Derived from the map size and widened to Long. Three entries in teamsById give 3L, and an empty
  * map gives 0L; every entry is counted, whatever selectedOrg is.
